Decoding a Tracks.Group from a bundle breaks down when the stored track support or track selection array does not have exactly one entry per track in the group. A missing array is already replaced with defaults, but a present array of the wrong length is handed on unchanged. The group then either gets rejected or carries arrays that disagree with its own track count. Such bundles can come from an older or newer writer, or from a partial write. Decoding should always produce arrays sized to the group: short arrays padded with the usual defaults, long ones trimmed.

In its default branch, fromBundle first reads the required track group sub-bundle and decodes it through TrackGroup.CREATOR. It then reads two optional arrays, the per-track support ints and the per-track selected flags. If either key is missing, the code substitutes a freshly allocated array of trackGroup.length entries, all zero or all false. If the key is present, the array is taken exactly as stored. The comment there says so directly: arrays that are present are used as they are. All three values then go into new Tracks.Group, together with the adaptive flag.

The gap is the present-but-wrong-length array. The decoder treats the two arrays as parallel to the tracks of the group, and the defaulting code already encodes that assumption by sizing the defaults from trackGroup.length. Nothing enforces it for arrays that come from the bundle. The Tracks.Group constructor probably checks that both arrays match the group length and throws when they do not. If it does not check, the group ends up with index positions that either have no support value or point past the last track. Either outcome is worse than what the code already does for a missing array.

Here is a concrete case. Take a group of 3 tracks, a stored support array of {4}, and no selection key. Today trackSupport is {4} of length 1 and trackSelected is {false,false,false}, and the constructor receives a pair of arrays whose lengths disagree with each other and with the group. With the new behaviour the support array becomes {4,0,0} and the selection array stays {false,false,false}. In a second case, the same 3-track group carries a selection array of {true,true,true,true}. Today all four flags are passed on. Afterwards the result is {true,true,true}, and the fourth flag, which refers to a track the group does not have, is dropped.

The padding value matters. I reuse exactly the defaults the code already uses for a completely missing array: 0 for support and false for selection. The rule then reads as one idea. Every position the bundle says nothing about gets the same default, whether the whole array is missing or only its tail. Inventing a different "unknown" value for padded slots would make the two cases diverge for no reason. It would also mean guessing at support constants this file never names.

Dropping trailing entries from a long array is the natural dual. Those entries cannot describe any track in the decoded group, so there is nothing meaningful to keep them for. Rejecting the bundle instead would turn a recoverable inconsistency into a hard failure. That is the opposite of the tolerance this branch already shows for missing keys.

I do not want to touch well-formed bundles at all. When an array is present and its length equals the track count, the helper returns the very same array instance rather than a copy. That keeps the documented "used as they are" behaviour for the normal case, and decoding of existing valid data does not change in any way a caller could notice. The only observable difference is for bundles with a mismatched array, which now decode into a consistent group instead of reaching the constructor inconsistent.

The logic sits in two small private static helpers added at the end of the class, one for int[] and one for boolean[]. The alternative is to keep expanding the inline null checks in the switch. Both arrays need the same three-way decision: null, exact length, or anything else. Writing that twice inline inside a case label would bury the fromBundle branch. The two element types cannot share one generic helper without boxing, so two near-identical methods are the honest shape. The padding and trimming themselves use Arrays.copyOf, which pads int arrays with 0 and boolean arrays with false and truncates when the target is shorter. That is exactly the rule I want, so it needs a new java.util.Arrays import next to the existing regex import.

A side effect of the new shape is that the default arrays are only allocated when they are needed. Today defaultSupport and defaultSelected are created on every call and then thrown away whenever the key is present. This is not why I am making the change, but it falls out of asking the helper for an array instead of preallocating a fallback.

Some things stay as they are. The track group bundle is still required, and groupBundle.getClass() still throws NullPointerException before any decoding when it is absent. I deliberately leave that alone, since it is a separate concern from array sizing. The adaptive flag is still read with a false default and passed through unchanged. The mode 1 MediaItem branch is not involved. Neither are getScore, evaluate, or the single-call callback methods.

There are edge cases to consider. A group with zero tracks makes both helpers return zero-length arrays. A missing key still yields new arrays, as before. An empty stored array for a non-empty group is padded to full length with defaults, which is the same result as a missing key. That seems right, because an empty array says nothing about any track. The length comes from trackGroup.length, which the decoded group provides, so it cannot be negative.

Two comments have to follow the behaviour. The class header currently says fromBundle uses "defaults for absent sub-bundles and arrays". It now also needs to say that wrong-length arrays are fitted to the track count. The comment inside the default branch claimed that present arrays are used as they are. It is rewritten to give the full rule, with the existing 3-track example kept and examples added for padding and trimming.

A test should cover several cases, each on a 3-track group. First, with neither key, the result should be {0,0,0} and {false,false,false}, to pin the existing default. Second, with exact-length arrays, the decoded group should carry the same values. Third, a support array of {4} should give {4,0,0}. Fourth, a selection array of {true,true,true,true} should give {true,true,true}. Fifth, an empty support array should be treated like a missing one. Finally, a bundle without the track group key should still throw NullPointerException, so that tolerance for arrays does not quietly spread to the required group.

I also check the call sites of the class. Nothing else in the program appears to reference it by name, and the change keeps every public signature and the mode field as they are, so no other code needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Acts as a multi-purpose callback object: each interface method casts its argument to the type it
  * expects, and only fromBundle reads mode. fromBundle rebuilds a MediaItem for mode 1, or a
- * Tracks.Group for any other mode, using defaults for absent sub-bundles and arrays. getScore
+ * Tracks.Group for any other mode, using defaults for absent sub-bundles and arrays, and fitting
+ * support and selection arrays of the wrong length to the group's track count. getScore
  * ranks codecs by name alone, and evaluate applies a sign-preserving two-piece curve. The
  * remaining methods pass the argument to a single call, or wrap it in a SyncException.
  */
@@ -32,6 +33,7 @@
 
 import transport.Encoding;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class BundleDecoder implements Curve, Bundleable.Creator, Consumer, CodecUtil.ScoreProvider, hc.a_2, EventStore.Function {
@@ -105,20 +107,15 @@
                 // bundle is absent, before any decoding starts.
                 groupBundle.getClass();
                 TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.fromBundle(groupBundle);
-                // Missing support or selection arrays are replaced by arrays sized to the group's
-                // track count. For example, 3 tracks with neither key give {0,0,0} and
-                // {false,false,false}; arrays that are present are used as they are.
-                int[] trackSupport = bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT);
                 int length = trackGroup.length;
-                int[] defaultSupport = new int[length];
-                if (trackSupport == null) {
-                    trackSupport = defaultSupport;
-                }
-                boolean[] trackSelected = bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED);
-                boolean[] defaultSelected = new boolean[length];
-                if (trackSelected == null) {
-                    trackSelected = defaultSelected;
-                }
+                // Support and selection arrays always come out sized to the group's track count.
+                // A missing array becomes all defaults: 3 tracks with neither key give {0,0,0}
+                // and {false,false,false}. An array of the right length is used as it is. A
+                // shorter array is padded with the same defaults and a longer one loses its
+                // trailing entries, so {4} for 3 tracks gives {4,0,0} and
+                // {true,true,true,true} gives {true,true,true}.
+                int[] trackSupport = fitTrackSupport(bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT), length);
+                boolean[] trackSelected = fitTrackSelected(bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED), length);
                 boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED, false);
                 return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
         }
@@ -142,4 +139,34 @@
         }
         return Math.copySign(magnitude, d);
     }
+
+    /**
+     * Returns per-track support values sized to length. A null array gives length zeros, an array
+     * of exactly length entries is returned as it is, and any other array is copied, padded with
+     * zeros when it is short or cut at length when it is long.
+     */
+    private static int[] fitTrackSupport(int[] trackSupport, int length) {
+        if (trackSupport == null) {
+            return new int[length];
+        }
+        if (trackSupport.length == length) {
+            return trackSupport;
+        }
+        return Arrays.copyOf(trackSupport, length);
+    }
+
+    /**
+     * Returns per-track selection flags sized to length. A null array gives length false flags,
+     * an array of exactly length entries is returned as it is, and any other array is copied,
+     * padded with false when it is short or cut at length when it is long.
+     */
+    private static boolean[] fitTrackSelected(boolean[] trackSelected, int length) {
+        if (trackSelected == null) {
+            return new boolean[length];
+        }
+        if (trackSelected.length == length) {
+            return trackSelected;
+        }
+        return Arrays.copyOf(trackSelected, length);
+    }
 }
